Banner and native ads are never released. Every banner load adds another AdView to the banner slot, so repeated loads stack several banners that all keep requesting and refreshing. A native ad that gets replaced, or that outlives its screen, is never destroyed. Callers also cannot tell whether a banner actually filled, and there is no way to pause the banner or free these ads when the activity goes away. A reload should replace what was shown before, the banner's fill state should be readable, and the hosting screen should be able to pause, resume and release these ads.

Today loadAdmobBanner looks up the bannerAd RelativeLayout, builds a fresh AdView, sets the banner size and unit id, makes bannerContainer visible, adds the view and calls loadAd. Nothing keeps the view afterwards and nothing looks at what bannerAd already holds. So each call leaves one more live AdView in the layout. The SDK refreshes each AdView on its own, so two calls mean two banners fetching ads in the same slot.

The native path has a similar gap. loadAdmobNative builds an AdLoader whose forNativeAd callback styles the TemplateView, binds the ad, shows the template and hides native_ad_temp. The NativeAd object goes into the template and is forgotten. The SDK expects destroy() on a native ad once it is no longer displayed. Here, neither the ad replaced by a second load nor the one on a closed screen ever gets it. An ad can also arrive after the activity has begun finishing, and it would still be bound to a template nobody will see.

The state flags are uneven too. isNativeLoaded is set on arrival and, as its own comment says, nothing clears it. Banners have no flag at all, because no AdListener is registered on the AdView. A caller cannot tell a filled banner from an empty one.

The class is the natural owner of this lifecycle, because it is where the views and ads come into being. Callers build an AdsAdmob and call loadAdmobBanner or loadAdmobNative. They never receive the AdView or NativeAd, so they cannot release them on their own. I want the class to remember the banner view and the current native ad, replace them on reload, and offer pause, resume and destroyAds that the hosting activity can forward from onPause, onResume and onDestroy.

For the banner, I keep the new view in a private bannerAdView field. A private releaseBanner detaches it from its parent ViewGroup, calls destroy() and nulls the field. loadAdmobBanner calls releaseBanner first. There is one catch. The banner caller creates its AdsAdmob right before loading, and it probably does that on every load. If so, the previous AdView belongs to another instance and is not in bannerAdView. So after releaseBanner I also walk the children of bannerAd from the last index down, and destroy and remove every AdView I find. Going backwards keeps the indexes valid while removing. Limiting the sweep to AdView instances leaves alone any other child the layout may put in bannerAd. I weighed doing only the sweep, without the field. But pause, resume and destroyAds need a handle to the current view, so the field earns its place. I weighed doing only the field too, but that would not fix stacking across instances.

Banner fill state comes from an AdListener set before loadAd. onAdLoaded sets a new public isBannerLoaded to true, and onAdFailedToLoad sets it to false. The flag is also cleared when a new request starts and in destroyAds. I keep the current behaviour that bannerContainer becomes visible before the request resolves. Hiding it on failure would change the layout for every screen that uses the banner, and the task does not ask for that. The flag gives callers what they need to decide for themselves. AdListener and ViewGroup need imports.

For the native ad, the callback first checks activity.isFinishing(). If it is true, the ad has nowhere to go, so it is destroyed and the callback returns without touching the template or the flag. Otherwise it binds as before. Right after template.setNativeAd it destroys the previous currentNativeAd, if there is one, and stores the new ad. Destroying the old ad only after the template shows the new one avoids a moment where the template still refers to a destroyed ad. I do not reset isNativeLoaded at the start of a native load. A failed reload leaves the old ad on screen, because no failure listener is registered and the template keeps its contents. The flag should keep saying an ad is displayed. The field comment changes to say that destroyAds clears it and that a failed reload leaves things as they are. The NativeAd import comes from the nativead package, which matches the newer load API this class already uses for interstitials and rewarded ads.

destroyAds releases the banner, clears isBannerLoaded, destroys and drops currentNativeAd, and clears isNativeLoaded. It does not hide the template or bring back native_ad_temp. The class keeps no reference to the native template or native_ad_temp, and destroyAds is meant for onDestroy, where the layout is going away anyway. I say that in its comment. It also leaves the interstitial and rewarded fields alone. Those ads have no destroy call, and their show callbacks already drop the references. Touching them would change paths that AdsInter and AdsRewarded depend on. pause and resume forward to the banner view if one exists, and do nothing otherwise. Calling them before any banner load, or on an instance used only for native ads, is harmless.

Here is a concrete case. A screen calls loadAdmobBanner twice, perhaps after a configuration refresh. Today bannerAd ends up with two AdView children, both loading unit admob_banner, and bannerContainer is visible. With the change, the second call destroys the first AdView and removes it, whether or not it came from the same instance. bannerAd then holds exactly one child, and isBannerLoaded is false until that child fires onAdLoaded. For native, two loadAdmobNative calls that both fill currently leave the first NativeAd bound to nothing and never destroyed. Now the first is destroyed as soon as the template holds the second, and currentNativeAd points to the second. If the second ad arrives while the activity is finishing, it is destroyed straight away, and the template and isNativeLoaded stay as the first load left them.

Several edge cases need care. releaseBanner guards on a null field and only removes the view when its parent really is a ViewGroup. It still calls destroy() on a view that was already detached. Calling destroyAds twice in a row does nothing the second time. If an instance calls destroyAds and then loads again, it starts clean, since every field it relies on was reset. The banner listener may fire after destroyAds when a response was already in flight. It would then set isBannerLoaded on a destroyed banner. In practice destroy() stops further callbacks, so I accept that small window rather than add a separate destroyed flag.

Existing callers need no code changes unless they opt in. The OnAdListener interface, the public fields and the load signatures all stay as they are. AdsBanners, AdsNative and AdNative_2 keep working unchanged. They only gain the option of holding on to their AdsAdmob and forwarding lifecycle calls. isNativeLoaded keeps its name and its true-on-arrival meaning. The only new way it becomes false is through the new destroyAds.

The class header says banner and native loads insert views into fixed ids. I extend it to say that a reload replaces the earlier banner or native ad, and that the host forwards pause, resume and destroy. The comment inside loadAdmobBanner that explained "each call creates a new AdView" would be false now, so it gets rewritten.

A test should pin down several things. After two loadAdmobBanner calls against a layout with a bannerAd RelativeLayout, bannerAd has one AdView child, even when the calls use separate AdsAdmob instances. A non-AdView child placed in bannerAd survives a reload. destroyAds leaves bannerAd empty of AdViews and both flags false. A native ad delivered while isFinishing() returns true is destroyed and leaves isNativeLoaded false. A second native ad destroys the first exactly once. Those checks need an instrumented or Robolectric-style activity with fake ad objects, because the SDK loads cannot run in a plain unit test.

@@ -5,16 +5,20 @@
  * outcomes to the caller. Callers read the public fields to decide whether an ad can be shown.
  * setOnAdListener must be called before any load, because the callbacks call the listener without
  * a null check. Banner and native loads insert their views into fixed ids of the given activity's
- * layout.
+ * layout. A reload replaces the banner or native ad shown before, and the hosting activity should
+ * forward its pause, resume and destroy to this instance so the SDK views and native assets are
+ * released.
  */
 package com.norletor.adventure.appAds;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -23,6 +27,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.norletor.adventure.R;
@@ -44,9 +49,23 @@
     public boolean isInterLoaded;
 
     /**
-     * Set only when a native ad arrives; nothing in this class resets it.
+     * Set when a native ad arrives and cleared by destroyAds; a failed reload leaves the ad that is
+     * already on screen, and this flag, as they are.
      */
     public boolean isNativeLoaded = false;
+
+    /**
+     * True while the current banner has an ad filled; cleared when a new banner request starts,
+     * when it fails and by destroyAds.
+     */
+    public boolean isBannerLoaded = false;
+
+    // The banner view this instance added to bannerAd, kept so pause, resume, a reload or
+    // destroyAds can reach it instead of leaving it running in the layout.
+    private AdView bannerAdView;
+
+    // The native ad bound to the template; the SDK requires destroy() once it is no longer shown.
+    private NativeAd currentNativeAd;
 
     private OnAdListener mOnAdListener;
 
@@ -174,13 +193,38 @@
 
     public void loadAdmobBanner(Activity activity, Context context) {
         RelativeLayout bannerAD = activity.findViewById(R.id.bannerAd);
-        // Each call creates a new AdView and adds it to bannerAd; the size and unit id are set
-        // before loadAd, which the SDK needs.
+        // A repeated call replaces the banner left in bannerAd instead of stacking a second
+        // AdView there; the size and unit id are set before loadAd, which the SDK needs.
+        releaseBanner();
+        // Banners added by another instance are not in bannerAdView, so any AdView still in the
+        // slot is destroyed too. Walking backwards keeps the indexes valid while removing.
+        for (int i = bannerAD.getChildCount() - 1; i >= 0; i--) {
+            View child = bannerAD.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                bannerAD.removeViewAt(i);
+            }
+        }
+        isBannerLoaded = false;
         AdView mAdView = new AdView(context);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(Config.jsonData.admob_banner);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                isBannerLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The container stays visible as before; callers can read isBannerLoaded to
+                // decide what to do with an empty slot.
+                isBannerLoaded = false;
+            }
+        });
         activity.findViewById(R.id.bannerContainer).setVisibility(View.VISIBLE);
         bannerAD.addView(mAdView);
+        bannerAdView = mAdView;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -195,16 +239,71 @@
         AdLoader adLoader = new AdLoader.Builder(context,
                 Config.jsonData.admob_native)
                 .forNativeAd(nativeAd -> {
+                    // An ad that arrives after the activity started finishing has nowhere to be
+                    // shown, so it is released at once and the template is left untouched.
+                    if (activity.isFinishing()) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     // The callback swaps the hidden template in for the native_ad_temp placeholder
                     // once an ad arrives.
                     isNativeLoaded = true;
                     NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                     template.setStyles(styles);
                     template.setNativeAd(nativeAd);
+                    // The template now shows the new ad, so the one it replaced can be released
+                    // without the template ever holding a destroyed ad.
+                    if (currentNativeAd != null) {
+                        currentNativeAd.destroy();
+                    }
+                    currentNativeAd = nativeAd;
                     template.setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.native_ad_temp).setVisibility(View.GONE);
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Pauses the banner's refresh; call from the hosting activity's onPause.
+     */
+    public void pause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner's refresh; call from the hosting activity's onResume.
+     */
+    public void resume() {
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    /**
+     * Detaches and destroys the banner and releases the native ad; call from onDestroy. The
+     * native template keeps its last layout, so this is meant for when the activity goes away.
+     */
+    public void destroyAds() {
+        releaseBanner();
+        isBannerLoaded = false;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        isNativeLoaded = false;
+    }
+
+    private void releaseBanner() {
+        if (bannerAdView == null) {
+            return;
+        }
+        if (bannerAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
+        }
+        bannerAdView.destroy();
+        bannerAdView = null;
+    }
 }
